A GroupRoleInfo can end up with a primary key that belongs to a different group and role than the ones it holds. The key is worked out only when the object is built with all four values. Changing the group or role afterwards leaves the old key in place, and an object filled in through its setters has no key at all. Saving such an object could hit the wrong row. The key should always match the current pair once both values are known, in the same "gid:roleId" form, and stay empty while only one is known.

The id of a GroupRoleInfo is the string primary key of its row, and by its own comment it is derived from gid and roleId. Today that derivation happens in exactly one place, the four-argument constructor. The setters for gid and roleId assign their field and stop there, and the comment on setGid says outright that the key keeps the old pair. The class therefore promises a derived key but only honours the promise at construction.

Two inputs show the effect. With new GroupRoleInfo(1001, 3, "admin", "{}") the id is "1001:3". After setGid(2002) the present setter leaves the id at "1001:3" while the gid is 2002, so the object says one thing in its key and another in its columns. With the new lines the same call gives "2002:3", and a following setRoleId(5) gives "2002:5". The second input is the no-argument constructor followed by setGid(1001) and setRoleId(3): today getId returns null, because nothing on that path composes a key. With the change it returns "1001:3".

This matters because the table has a unique index on the group and role id columns beside the primary key. If an object with a stale key is written, a save that goes by primary key would probably overwrite the row of the old pair, while a plain insert could collide with a row it has nothing to do with. I know that GroupRoleDbOperator builds its rows for saving through the four-argument constructor, so that path already gets a correct key. The trouble waits for whoever uses the setters, which are public and look harmless.

The most obvious repair is to recompose the id unconditionally in both setters. I don't want that, because gid and roleId are primitives and start at 0. On a fresh object setGid(1001) alone would then produce "1001:0", which looks like a real key for role 0. Today that half-filled object has a null id, which is honest, and I want to keep it. Testing the fields against 0 doesn't work either: the constructor accepts a gid of 0, since its check only rejects values below 0, and nothing there restricts roleId.

So I record whether each half has been assigned, in two private flags, and compose the key only when both have been. The flags are transient and carry no column annotation, because they describe the object in memory and must not become part of the table. The ORM probably maps only annotated fields, as every stored field near them is annotated, but that is worth confirming when the table is created on a clean database.

The flags alone leave a gap. The ORM may fill fields directly when it loads a row, in which case neither flag is set although the object is complete. Calling setRoleId on such an object must still move the key. For that reason an id that is already present also allows the rebuild: a loaded object with id "1001:3" given role 5 becomes "1001:5". If the ORM goes through the setters instead, a full row may pass through an intermediate key, but once both columns are in, the id is the derived one, whichever order they arrive in. That assumes whole rows are loaded, which I believe is the normal case here.

Another option is to compute the key inside getId. It would be shorter, but the id is a mapped field, and an ORM that reads the field by reflection would still store the stale value. Keeping the field itself correct covers both ways of reading it. It does mean that code writing the protected gid field directly from a subclass bypasses the refresh; I leave that field as it is, since its access may be relied on.

The constructor should use the same helper, so that the key format is written down once. It now composes the id after the gid check and from the assigned field instead of before it from the raw argument. ParamUtils presumably returns the value it is given, so valid arguments give the same string as before, and a rejected gid still means no object. The format stays gid, colon, roleId, because rows already saved use it as their key.

One consequence is visible to a caller: a key set by hand through setId is replaced the next time setGid or setRoleId runs. For a value that is documented as derived I think this is right, and the helper's comment says so. The comments that describe the old behaviour, at the top, on the no-argument constructor and on setGid, have to change with it.

Tests should pin down the two sequences above and the half-filled object, whose id stays null after either setter alone. They should also check that gid 0 with role 0 assigned explicitly gives "0:0", and that setting both values in the opposite order gives the same key. A last case should save an object built through the setters, read it back and compare the id with its pair, which also exercises how the ORM treats the transient flags.

@@ -1,7 +1,8 @@
 /*
  * Maps one role of one group to a row of a local ORM table, with a unique index on the group and
- * role id columns. The four-argument constructor derives the string primary key "gid:roleId" and
- * checks its inputs through ParamUtils. Besides the id, name and group, the role's full JSON is
+ * role id columns. The string primary key "gid:roleId" is derived by the four-argument constructor,
+ * which also checks its inputs through ParamUtils, and is kept in step by setGid and setRoleId.
+ * Besides the id, name and group, the role's full JSON is
  * kept in _role_raw, and getRoleInfo parses it back into a RoleInfo on each call.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
@@ -47,10 +48,18 @@
     private String roleRaw;
 
     /**
-     * Primary key derived from gid and roleId, e.g. gid 1001 and role 3 give "1001:3".
+     * Primary key derived from gid and roleId, e.g. gid 1001 and role 3 give "1001:3". It follows
+     * both values when they change, see refreshId.
      */
     @Id(column = "_id")
     private String id;
+
+    /**
+     * Whether gid and roleId have been given a value. Both default to 0, which is also a value
+     * they may hold, so the fields alone cannot tell. In-memory state only, not columns.
+     */
+    private transient boolean gidAssigned;
+    private transient boolean roleIdAssigned;
 
     public String getRoleRaw() {
         return roleRaw;
@@ -61,17 +70,19 @@
     }
 
     /**
-     * Leaves id and all columns unset; only the four-argument constructor derives the id.
+     * Leaves id and all columns unset; the id is derived once both setGid and setRoleId have been
+     * called.
      */
     public GroupRoleInfo() {
 
     }
 
     public GroupRoleInfo(long gid, int roleId, String roleName, String roleRaw) {
-        // The id is composed from the raw arguments before the ParamUtils checks run.
-        this.id = gid + ":" + roleId;
         this.gid = ParamUtils.checkNotLessThan(gid, 0L, "gid can not less than 0");
+        this.gidAssigned = true;
         this.roleId = roleId;
+        this.roleIdAssigned = true;
+        refreshId();
         this.roleName = ParamUtils.checkStringNotEmpty(roleName, "Role Name can not be empty");
         this.roleRaw = ParamUtils.checkStringNotEmpty(roleRaw, "Role Raw Json String can not be empty");
     }
@@ -81,18 +92,37 @@
     }
 
     /**
-     * Setting gid or roleId does not rebuild id, so the key keeps the old pair.
+     * Also moves id to the new pair, as the key is derived from gid and roleId.
      */
     public void setGid(long gid) {
         this.gid = gid;
+        this.gidAssigned = true;
+        refreshId();
     }
 
     public int getRoleId() {
         return roleId;
     }
 
+    /**
+     * Also moves id to the new pair, as the key is derived from gid and roleId.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+        this.roleIdAssigned = true;
+        refreshId();
+    }
+
+    /**
+     * Derives id from the current gid and roleId, replacing any key set through setId.
+     * While only one of the two is known and there is no id yet, id stays null, so that a
+     * half-filled object does not get a key such as "1001:0". An id that is already present means
+     * the object is complete, e.g. loaded from the db without going through the setters.
+     */
+    private void refreshId() {
+        if (id != null || (gidAssigned && roleIdAssigned)) {
+            id = gid + ":" + roleId;
+        }
     }
 
     public String getRoleName() {
